The night-mode tests exercise only part of the setting. Only the dark entry is ever picked from the list, and only a stored light value is checked at launch. The reset test never puts the app in another mode first, so its follow-system check may hold even if reset leaves the mode alone.

Please cover picking light, going back to follow system from a stored choice, and starting with dark stored, and make the reset test prove that the mode really changes. Every existing check should stay. A wrong mapping for one entry would otherwise go unnoticed.

The night-mode setting has three values that these tests already rely on. Position 2 gives MODE_NIGHT_YES, a stored 1 gives MODE_NIGHT_NO, and the reset check treats an absent nm as MODE_NIGHT_FOLLOW_SYSTEM. Coverage is uneven, though. nightModeChoiceIsStoredAndApplied clicks position 2 and nothing else, while the startup test stores 1 and nothing else. A mistake in the handling of position 1 or 0 in the dialog, or of a stored 2 at launch, passes both.

The reset test has a quieter gap. Its comment says reset must restore the follow-system mode, and it compares getDefaultNightMode() with MODE_NIGHT_FOLLOW_SYSTEM afterwards. Yet between reading the "Dark" label and tapping action_reset, nothing moves the process default. The label reflects the stored number, not the mode in force, so the mode is probably follow-system already when the tap happens. In that case the assertion holds whether or not reset touches the mode.

For the dialog, I want the same steps with a different position, so the menu click, the listView lookup and performItemClick belong in one helper taking the position. The last argument of performItemClick is a Long; the literal 2 converts by itself, but an Int parameter does not, hence toLong(). A second helper holds the pair of checks, the stored nm and the default mode, so that each choice is judged by both. It reads the preferences through the application, as the startup test already does when writing them.

A loop over all three positions in one test is shorter, but I prefer separate tests. Switching to dark can make AppCompat recreate a running activity, and the reference a loop holds would then be stale. Several activities alive in one test would also react to each other's mode changes. With one choice per test, each starts from a fresh launch, and a failure names the entry that broke.

The follow-system case needs a starting point that differs from its result. With nothing stored, picking position 0 and reading getInt("nm", 0) yields 0 even if the click does nothing. So the test stores 1 before launching, then picks position 0 and expects 0 and MODE_NIGHT_FOLLOW_SYSTEM. If the click is ignored, the stored value is still 1 and the test fails. I start from light rather than dark because the test configuration is probably already light, so launching should not trigger a recreation that replaces the activity I am about to click on. The default of 0 in the read also accepts an implementation that removes the key for this choice, which seems fair, since the two mean the same setting.

Take a dialog that wrongly maps position 1 to MODE_NIGHT_YES. Under the present lines only position 2 is clicked, which gives 2 and MODE_NIGHT_YES, so everything passes. With the light case in place, position 1 must give 1 and MODE_NIGHT_NO, and the same fault fails on the second comparison. Likewise, a start that ignores a stored 2 is missed today, because only 1 is stored before launch; the new startup case expects MODE_NIGHT_YES and catches it. That case looks only at the process default after launch, so it does not matter if the activity is recreated on the way.

For reset, I set the default to MODE_NIGHT_NO just before the tap, after the "Dark" label has been checked. If reset only clears the key, the mode stays MODE_NIGHT_NO and the existing comparison now fails, where before it probably passed. Setting the mode to dark would match the stored 2 more neatly, but it risks a recreation, and shown would then point at a view of the old page. Any mode other than follow-system proves the point, so light is the safer one.

The existing assertions all survive: the dark choice is still checked for both 2 and MODE_NIGHT_YES, only through the shared helper. No import is needed. The mode left behind by the new cases is static, but tearDown probably already resets it, since the present night-mode tests leave one behind too. What remains to confirm by running is that the real reset action sets the mode itself, as the comment in the test says it must.

@@ -76,6 +76,20 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the night-mode list from the menu and clicks the entry at [position]. */
+    private fun chooseNightMode(activity: MainActivity, position: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_night_mode)
+        val list = latestDialog().listView
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /** The choice is the one stored under nm, and its mode is the process-wide default. */
+    private fun assertNightMode(choice: Int, mode: Int) {
+        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals(choice, settings.getInt("nm", 0))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun startsOnTheProjectListWithTheToolbar() {
         val activity = launch()
@@ -87,14 +101,25 @@
     @Test
     fun nightModeChoiceIsStoredAndApplied() {
         val activity = launch()
-        shadowOf(activity).clickMenuItem(R.id.action_night_mode)
-        val list = latestDialog().listView
-        // Clicks the third entry of the night-mode list; the test then expects index 2 to be
-        // stored under nm and to give MODE_NIGHT_YES.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        assertEquals(2, settings.getInt("nm", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        chooseNightMode(activity, 2)
+        assertNightMode(2, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun lightChoiceIsStoredAndApplied() {
+        val activity = launch()
+        chooseNightMode(activity, 1)
+        assertNightMode(1, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun followSystemChoiceReplacesAStoredOne() {
+        // Starts from a stored 1, because with nothing stored a click that did nothing would also
+        // read back as 0.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("nm", 1).commit()
+        val activity = launch()
+        chooseNightMode(activity, 0)
+        assertNightMode(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -104,6 +129,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("nm", 1).commit()
         launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theStoredDarkModeIsAppliedAtStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("nm", 2).commit()
+        launch()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -211,6 +243,10 @@
         val shown = activity.findViewById<TextView>(R.id.settings_night_mode)
         assertEquals(activity.getString(R.string.settings_night_mode, "Dark"), shown.text.toString())
 
+        // Leaves follow-system first, so that the mode check below fails unless reset restores it.
+        // Light rather than dark, because a switch to dark could recreate the activity and leave
+        // shown pointing at the old page.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         shadowOf(activity).clickMenuItem(R.id.action_reset)
         idle()
         // Reset must remove the key, not merely write a default, and must also restore the
